The only check that a period ending before it starts is refused runs against the default router. A newer router (commVersion 4) should be covered too: it must show the same refusal and leave the device with no period listed, since its hours take a different route.

The first test sets a period ending before it starts, (10, 8, 0, 0), and expects the start_end_time_cannot_biger toast. The router in standIns is at its default version for that test. The second test switches the router to commVersion(4), where online hours go by ESPS, but it only tries the valid case, (8, 10, 0, 0). So nothing shows that the refusal still holds on a newer router, or that a refused period never reaches that router's store. If the edit page's check ever depended on the version, or the ESPS path sent the period anyway, no test would fail.

I am adding a third test rather than extending the second. The second test's job is that a newer router's device keeps its own period. Mixing a refusal into it would blur which claim broke. The new test copies the second test's shape: commVersion(4) at the start, commVersion(1) in finally so later tests share the default router, and the same way of opening the edit page from row 0 of the hours page.

I use the laptop because the second test already states that, on a version-4 router with nothing added to it, periodsOf("AA:BB:CC:00:00:02") has an item count of 1, which is only the add row. After the refusal the test waits for the same toast and then expects that count to still be 1. With (10, 8, 0, 0) today there is no version-4 check at all. With the new test, the toast must appear and the laptop's list must still hold one row. I do not wait for the edit page to finish, because a refused save leaves it open. Opening the periods page through ARouter does not depend on that.

The header comment describes the tests as "one" and "the other". With three tests that becomes wrong, so I reword it to describe the third test and to say that both version-4 tests restore commVersion(1).

@@ -3,7 +3,8 @@
  * router and opens a named device's hours from its device page. periodsOf opens a device's period
  * list directly by ARouter path, with the router serial and the device MAC. One test checks that a
  * period ending before it starts is refused, that a valid one is listed, and that another device
- * has none. The other repeats the add under commVersion(4) and puts back commVersion(1) in
+ * has none. A second repeats the add under commVersion(4); a third checks that such a router
+ * refuses the backwards period too and lists nothing for it. Both put back commVersion(1) in
  * finally, so later tests share the default router.
  */
 package com.h3c.magic.router;
@@ -94,6 +95,26 @@
         }
     }
 
+    @Test
+    public void aNewerRouterAlsoRefusesAPeriodEndingBeforeItStarts() throws Exception {
+        standIns.router.commVersion(4);
+        try {
+            TimingInternetActivity page = hoursFromItsPage("Laptop");
+            row(page.findViewById(R.id.timing_recycler), 0).findViewById(R.id.item_si).performClick();
+            TimingInternetEditActivity edit = Robolectric.buildActivity(TimingInternetEditActivity.class,
+                    opened(page, TimingInternetEditActivity.class)).setup().get();
+            ((TimeSetLayout) edit.findViewById(R.id.layout_timeset)).setTime(10, 8, 0, 0);
+            edit.findViewById(R.id.header_save).performClick();
+            awaitToast(edit.getString(R.string.start_end_time_cannot_biger));
+
+            // Nothing reached the router: the laptop's list holds only its add row.
+            RecyclerView laptop = periodsOf("AA:BB:CC:00:00:02").findViewById(R.id.timing_recycler);
+            assertEquals(1, laptop.getAdapter().getItemCount());
+        } finally {
+            standIns.router.commVersion(1);
+        }
+    }
+
     /** Signed in with the router added: the online hours page of this connected device, opened from the main page. */
     private static TimingInternetActivity hoursFromItsPage(String name) throws Exception {
         signedIn();
